The confirmation presenter fires a new server request every time a form or payment fetch is triggered, but it never lets go of the earlier one. If the payment fetch runs again before the previous call answers, both responses reach the view, and the older one can land last and override the newer state. Finished requests also stay in the shared disposable container for the life of the screen. Each new fetch should replace any request of the same kind that is still running. Finished requests should be released. The screen also needs a way to drop its pending confirmation requests without clearing everything else the presenter holds.

Today both fetch methods build an Rx chain, subscribe with an anonymous observer and hand the result straight to getDisposables().add(...). In fetchPaymentData the result is kept in a local Disposable res for exactly one line. Nothing else remembers it. So the presenter has no handle on what it has in flight. A second call to fetchPaymentData, whether from polling, a retry button or a repeated lifecycle callback, starts a second subscription next to the first. Neither knows about the other.

The effect shows in the payment callbacks. onSuccess routes "00" to onTransactionStatus, "01" to onGenerateRequest and "02" to onTransactionFailed. Suppose two calls overlap, and the second answers first with "00" while the first answers later with "01". The view first gets a transaction report and then a QR to generate, which is the wrong order for a finished payment. The 30-second timeout on the payment chain only bounds each request on its own. It does nothing about two requests racing. The form side has the same shape: two overlapping fetchFormData calls each show loading, and each of their callbacks hides it and shows an error or stops polling, in whatever order the network decides.

There is a second, quieter cost. A subscription that has completed is never taken out of the CompositeDisposable. After ten payment fetches in a session, the composite holds ten finished observers until the whole composite is cleared. Under the new lines, each finished request removes itself, so the composite holds nothing once they have all answered.

What I want is simple. Each kind of request keeps a reference to its current subscription in a field, formDisposable and paymentDisposable. Before a fetch sends anything, it disposes the previous subscription of the same kind. When a subscription reaches any of its callbacks, it takes itself out of the composite, and if it is still the current one it clears the field. I am keeping form and payment separate on purpose. A payment fetch must not cancel a form submission that is still running, or the other way round, because the two go to different URLs and drive different view reactions.

For disposing the previous request I use CompositeDisposable.remove, which both takes the entry out and disposes it. Once disposed, none of its onFailure, onSuccess or onConnectionError callbacks can reach the view. For the self-release on completion I use delete instead. The subscription has already delivered its terminal event, and I only want it out of the container without touching anything else the presenter has registered there. The presenter's existing calls to getDisposables().add(...) suggest getDisposables() returns the RxJava CompositeDisposable the constructor receives, so remove and delete should be available. That still has to be checked against DataInquiryPresenter.

Inside the anonymous observers I pass this to the release helpers. That works because both ApiObserver and ApiQrObserver are already used as Disposable: subscribeWith hands them back, and the result goes straight into add or into a Disposable variable. The helpers compare by identity. A late callback from a request that was replaced therefore cannot clear the field that now points at its successor. In practice a disposed request does not call back at all, but the identity check costs nothing and keeps the field honest.

I also considered other ways to do this. One is to ignore responses by a sequence number instead of disposing. That would still let the old request run to completion on the io scheduler and sit in the composite, so it fixes the ordering but not the leak. Another is to clear the whole composite before each fetch. That would wreck anything else the base presenter has subscribed, such as the category, stats or summary work the constructor hands in, so it is out. Keeping one Disposable per request kind is the smallest thing that fixes both problems and stays inside this presenter's own job.

For the screen itself I add public cancelFormRequest, cancelPaymentRequest and cancelPendingRequests. A view that leaves the confirmation step, or wants to stop a payment check the user walked away from, can call them without touching the rest of the presenter. These methods deliberately make no view calls. fetchFormData shows loading before its request, and a new fetch calls cancelFormRequest and then shows loading again straight away. If cancelling hid the loading, the spinner would flicker on every re-fetch. A caller that cancels for good can hide loading itself, and the doc comment on cancelFormRequest says so.

Placement matters in fetchFormData. The cancel goes after the URL and view checks and before requestBody is written. A call that bails out early, because formUrl is null or no view is attached, then leaves any running request alone, the same way it leaves everything else alone today. In fetchPaymentData the cancel goes after both existing hasView checks, including the redundant second one, which I leave as it is since it does no harm. The ordering inside the chains does not change. subscribeOn, the 30-second timeout and observeOn stay where they are, and the form chain keeps its original indentation. Only its start becomes an assignment to formDisposable, and its end adds that field to the composite.

Threading is one edge case. Both chains observe on the main thread, and the fetch methods are presumably called from the main thread too. So the assignment to formDisposable or paymentDisposable finishes before any callback can run, and the release helper always sees the field already set. Another edge case is a cancel when nothing is running. The field is null, so the method does nothing. A third is a cancel after a request has already finished: the release helper has already nulled the field, so again nothing happens, and remove is never asked to dispose something that is no longer in the composite.

Here is one example. Suppose fetchPaymentData(true) is called twice a few seconds apart, and the second request answers "00" before the first answers "01". Today the view gets onTransactionStatus and then onGenerateRequest. With the change, the second call disposes the first subscription before subscribing, so the view gets only onTransactionStatus. The composite then holds zero payment entries instead of two.

Here is another. Suppose fetchFormData(false) runs while formUrl is set, and the server answers with code "05". Today the observer hides loading, calls showSessionExpired with the description, and stays in the composite. With the change, the observer first releases itself, then does exactly the same view calls. The visible behaviour is unchanged and the composite is left empty.

All other behaviour stays as it is. The failure-code handling, the "Koneksi Terputus" text in the catch, the missing hideLoading on the payment connection-error path and the requestBody field, which is still written by both fetches, are untouched. I also correct the class header comment, which currently says both subscriptions join the shared CompositeDisposable, so that it describes the new lifetime. A test should pin down four things. Two payment fetches in a row leave only the second subscription live and the first disposed. A form fetch does not dispose a running payment request. After any terminal callback the matching field is null and the composite no longer contains that observer. cancelPendingRequests with nothing running changes nothing.

@@ -5,7 +5,9 @@
  * message. Each fetch returns early while its URL is null or no view is attached, so setFormUrl or
  * setPaymentUrl must be called first. The requestAPI flag picks the body: getRequestParams() when
  * true, otherwise a UsernameRequest with an empty name. Both subscriptions call back on the main
- * thread and join the shared CompositeDisposable.
+ * thread and join the shared CompositeDisposable while they run. A new fetch of either kind disposes
+ * the request of the same kind that is still running, and a finished request removes itself from
+ * the CompositeDisposable.
  */
 package id.co.pelsavio.brimo.presenter.payment3;
 
@@ -43,6 +45,16 @@
      * Written by both fetch methods before each request, so it holds whichever body was sent last.
      */
     protected Object requestBody;
+    /**
+     * The form request that is still running, or null when none is. A new fetchFormData call
+     * disposes it before sending its own request.
+     */
+    protected Disposable formDisposable;
+    /**
+     * The payment request that is still running, or null when none is. A new fetchPaymentData
+     * call disposes it before sending its own request.
+     */
+    protected Disposable paymentDisposable;
 
     public GeneralConfirmationPresenter(AppContext appContext, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository repository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, settings, apiService, repository, transactionStatsRepository, summaryRepository);
@@ -54,13 +66,17 @@
             Log.d("GeneralConfirmationPres", "getData: form null");
             return;
         }
+
+        // A form request still running from an earlier call is disposed first, so only the
+        // request sent here can reach the view.
+        cancelFormRequest();
 
         requestBody = (requestAPI) ? getRequestParams() : new UsernameRequest("");
         // fetchFormData shows loading before the request, and each of its three callbacks hides it
         // again.
         getView().showLoading();
 
-        getDisposables().add(
+        formDisposable =
                 getApiService()
                         .requestWithObjectAlt(formUrl, requestBody)
                         .subscribeOn(Schedulers.io())
@@ -68,6 +84,7 @@
                         .subscribeWith(new ApiObserver() {
                             @Override
                             protected void onFailure(RestResponse response) {
+                                releaseFormRequest(this);
                                 getView().hideLoading();
                                 // Code "05", in any letter case, goes to showSessionExpired. Every
                                 // other failure code shows the server description as an error.
@@ -80,6 +97,7 @@
 
                             @Override
                             protected void onSuccess(RestResponse response) {
+                                releaseFormRequest(this);
                                 getView().hideLoading();
                                 // The body of a successful response is not read; the only effect
                                 // is telling the view to stop polling.
@@ -88,11 +106,12 @@
 
                             @Override
                             protected void onConnectionError(String message) {
+                                releaseFormRequest(this);
                                 getView().hideLoading();
                                 getView().showError(message);
                             }
-                        })
-        );
+                        });
+        getDisposables().add(formDisposable);
     }
 
     @Override
@@ -115,6 +134,10 @@
         if (!hasView()) {
             return;
         }
+
+        // A payment request still running from an earlier call is disposed first, so its
+        // response can no longer reach the view after the one sent here.
+        cancelPaymentRequest();
 
         requestBody = (requestAPI) ? getRequestParams() : new UsernameRequest("");
 
@@ -124,9 +147,10 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        Disposable res = observable.subscribeWith(new ApiQrObserver() {
+        paymentDisposable = observable.subscribeWith(new ApiQrObserver() {
             @Override
             protected void onFailure(RestResponse response) {
+                releasePaymentRequest(this);
                 getView().hideLoading();
                 // For failure codes, "05" shows session expiry, "12" shows a warning, and any
                 // other code shows an error, each with the server description.
@@ -141,6 +165,7 @@
 
             @Override
             protected void onSuccess(RestResponse response) {
+                releasePaymentRequest(this);
                 getView().hideLoading();
 
                 try {
@@ -167,16 +192,69 @@
 
             @Override
             protected void onConnectionError(String message) {
+                releasePaymentRequest(this);
                 // Connection errors only show the message; this path does not call hideLoading.
                 getView().showError(message);
             }
         });
 
-        getDisposables().add(res);
+        getDisposables().add(paymentDisposable);
     }
 
     @Override
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
+
+    /**
+     * Disposes the running form request, if any, so none of its callbacks reach the view. Loading
+     * shown by fetchFormData is left as it is; a caller that cancels for good hides it itself.
+     */
+    public void cancelFormRequest() {
+        if (formDisposable != null) {
+            getDisposables().remove(formDisposable);
+            formDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the running payment request, if any, so none of its callbacks reach the view.
+     */
+    public void cancelPaymentRequest() {
+        if (paymentDisposable != null) {
+            getDisposables().remove(paymentDisposable);
+            paymentDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes both the running form request and the running payment request, leaving every
+     * other subscription in the shared CompositeDisposable untouched.
+     */
+    public void cancelPendingRequests() {
+        cancelFormRequest();
+        cancelPaymentRequest();
+    }
+
+    /**
+     * Called from a finished form request: takes it out of the shared CompositeDisposable without
+     * disposing anything, and forgets it if it is still the current one.
+     */
+    private void releaseFormRequest(Disposable finished) {
+        getDisposables().delete(finished);
+        if (formDisposable == finished) {
+            formDisposable = null;
+        }
+    }
+
+    /**
+     * Called from a finished payment request: takes it out of the shared CompositeDisposable
+     * without disposing anything, and forgets it if it is still the current one.
+     */
+    private void releasePaymentRequest(Disposable finished) {
+        getDisposables().delete(finished);
+        if (paymentDisposable == finished) {
+            paymentDisposable = null;
+        }
+    }
 }
